The capacity bar in the object tables can only show how much of an object is used. Some views answer the opposite question, how much room is left, and there the administrator has to do the subtraction by eye for every row. A view should be able to choose, for its own renderer, that the free percentage is shown. The choice must apply equally to the bar, to the value handed to a column and to the text form. Objects without an applicable usage must still read as not applicable, and views that choose nothing must see exactly what they see today.

The renderer has three outlets for one number. The table cell path passes getComputedValue() to setValue, getValue turns the same result into a string for a column, and toString appends the percent suffix to it. All three report usage, and there is no way to ask for the complement. A view that cares about remaining room can only show the used share and leave the subtraction to the reader.

A caller could do the subtraction itself on the string from getValue, but that only helps with the column. The bar is filled inside getTableCellRendererComponent, out of the caller's reach, so the column would say one thing and the bar beside it another. The caller would also have to know that "-1" is not a percentage. The choice therefore belongs in the renderer, where all three outlets can follow it.

I make it a property of the renderer instance. One renderer draws a whole column, so the mode is naturally the same for every row, and two views can hold renderers in different modes without affecting each other. A static switch would flip every table at once. An extra parameter on getValue would leave the bar and toString behind, since neither of their signatures has room for it.

Views can set the mode in two ways: a constructor taking the flag, for views that know their choice up front, and a setter with a matching getter, for a view that lets the user toggle it. The setter does not repaint anything. A renderer does not own the table it draws into, so the caller has to repaint that table and refill any column it filled from getValue, and I say so in the comment.

Once I declare a constructor with an argument, the implicit no-argument one disappears. The views, among them the disk, volume and disk group ones, all create the renderer with new VmCapacityBarRenderer(), so I have to declare that form explicitly. It delegates with false, which means used share, and those callers compile and behave as before.

The inversion itself goes into one private helper, getShownPercent, which sits between getComputedValue and the three outlets. I do not want to put it into getComputedValue. That method works out usage, and a result that sometimes means used and sometimes free would make it harder to reason about. With the helper on top, the computation stays purely about usage, and only the presentation knows about the mode.

The marker needs care. Usage that does not apply comes back as -999, and getValue and toString both compare against exactly that number. A blind 100 - used would turn it into 1099, which neither comparison recognises, so the column would show a nonsense percentage. The helper therefore hands any negative result through untouched. I test for below zero and not only for -999 because no negative number is a percentage, and subtracting one from 100 would claim more than all of the space is free.

The other end matters too. If some source ever reports more than 100 percent used, say 101, the plain subtraction gives -1, and getValue would return "-1", the very string it uses for not applicable. I clamp the free share at 0 so the two cannot be confused. Whether such a figure actually arises depends on where the percentages come from and still has to be checked, but the clamp costs nothing and only acts in the free mode. The used mode returns the computed number as it is, without any new limit.

With concrete numbers: for an object computed as 75 percent used, getValue returns "75" today, and a renderer built without arguments still returns "75". A renderer asked for free space returns "25", sets the bar to 25, and toString gives 25 followed by the same percent suffix. For an object whose computation yields -999, getValue returns "-1" and toString returns the NOT_APPLICABLE text today, and both modes keep that. A fully used object at 100 becomes "0" in the free mode, which is a genuine percentage and must not be taken for missing data.

Some things I leave alone on purpose. The critical mark is reset to 0 before the value is set, and that stays the same in both modes; whether a view in the free mode would want other marks is a separate question. The value is computed anew for the comparison and again for the result in getValue and toString, and the comment in getValue says so. I keep that pattern, so the comment remains true with the helper in place. The percent suffix and the not-applicable text come from the same resource keys, so no new wording is needed, and a column header that says usage is for the view to rename.

A few comments need to follow the change. The description of the returned bar speaks of the usage of the row's object, and the one on getValue speaks of the usage percentage; both would be wrong for a renderer in the free mode. The class comment is the right place to state the rule that the three outlets share one mode and that not applicable is the same in both.

A test should pin the default first: a renderer from the no-argument constructor reports the used share from getValue and toString, and the getter returns false. Then, for the same object, a renderer in the free mode should report 100 minus that figure, and switching back through the setter should restore the used figure on the next call. An object with no applicable usage should give "-1" and the NOT_APPLICABLE text in both modes. Rendering one cell and comparing the slider's value with getValue for the same object would confirm that bar and column agree. The boundaries 0 and 100 deserve a case each, since they trade places.

@@ -25,9 +25,49 @@
 /**
  * The dataObject field holds the object last rendered or passed to getValue, and toString reports
  * on that object. Every call recomputes the value from it.
+ *
+ * <p>A renderer shows the used share of the object unless it is told to show the free share. The
+ * choice covers the bar, getValue and toString alike. An object whose usage is not applicable is
+ * reported as not applicable in both modes.
  */
 public class VmCapacityBarRenderer extends VmCapacitySlider implements TableCellRenderer {
     private IData dataObject;
+
+    // False shows the used share, true shows the free share.
+    private boolean showFreeSpace;
+
+    /**
+     * Creates a renderer that shows the used share.
+     */
+    public VmCapacityBarRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that shows either the used or the free share.
+     *
+     * @param       showFreeSpace  true to show the free share, false to show the used share
+     */
+    public VmCapacityBarRenderer(boolean showFreeSpace) {
+        this.showFreeSpace = showFreeSpace;
+    }
+
+    /**
+     * Tells whether the free share is shown instead of the used share.
+     */
+    public boolean isShowFreeSpace() {
+        return showFreeSpace;
+    }
+
+    /**
+     * Chooses between the free and the used share. The choice applies from the next call on; the
+     * caller repaints the table and refills any column that was filled from getValue.
+     *
+     * @param       showFreeSpace  true to show the free share, false to show the used share
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        this.showFreeSpace = showFreeSpace;
+    }
 
     /**
      * Returns the capacity bar as the rendering component for a table cell.
@@ -39,7 +79,8 @@
      * @param       row         Row of the table the value is to be rendered into
      * @param       column      Column of the table the value is to be rendered into
      *
-     * @return      The capacity bar showing the usage of the row's object.
+     * @return      The capacity bar showing the used share of the row's object, or its free share
+     *              if this renderer shows free space.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
@@ -55,7 +96,7 @@
         setCritical(0);
 
         // The not-applicable marker -999 is passed to the slider unchanged.
-        setValue(getComputedValue());
+        setValue(getShownPercent());
    
         // The bar is enabled only on the selected row.
         setEnabled(isSelected);
@@ -64,7 +105,8 @@
     }
 
 	/**
-     * Get the value to display the usage % of any of the IData objects received
+     * Get the value to display the usage % of any of the IData objects received,
+     * or the free % if this renderer shows free space
      */
     public String getValue(IData vmobject) {
         Debug.write(this, " In getValue() ");
@@ -78,10 +120,10 @@
         dataObject = vmobject;
         Debug.write(this, " dataObject = " + dataObject.getType());
         // -999 is reported as "-1". Both calls recompute the value.
-        if (getComputedValue() == -999) {
+        if (getShownPercent() == -999) {
             return "-1";
         }
-        return Integer.toString(getComputedValue());
+        return Integer.toString(getShownPercent());
     }
 
     /**
@@ -218,14 +260,32 @@
     }
 
     /**
+     *  Get the percentage to show: the computed usage, or what it leaves
+     *   free if this renderer shows free space
+     */
+    private int getShownPercent() {
+        int used = getComputedValue();
+
+        // A negative value, such as the not-applicable marker -999, is no percentage and has no
+        // free counterpart.
+        if (!showFreeSpace || used < 0) {
+            return used;
+        }
+
+        // Usage above 100 leaves nothing free. Without the limit, 101 would give -1, which
+        // getValue uses for not applicable.
+        return Math.max(0, 100 - used);
+    }
+
+    /**
      * Returns the value to be inserted into the View Column.
      */
     public String toString() {
         // Shows the not-applicable text for -999, otherwise the number followed by the percent
         // suffix.
-        if (getComputedValue() == -999) {
+        if (getShownPercent() == -999) {
             return VxVmCommon.resource.getText("NOT_APPLICABLE");
         }
-        return Integer.toString(getComputedValue()) + VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT");
+        return Integer.toString(getShownPercent()) + VxVmCommon.resource.getText("VmCapacityBarRenderer_PERCENT");
     }
 }
